When a GRIB or NetCDF file is opened for an import, every coordinate variable lands in one undifferentiated list that is offered alike for latitude, longitude and time. The class comment promises candidates for each of the three, but the caller cannot tell which axis is which. So the import dialog cannot preselect sensible choices, and users must pick each axis from a list that mixes in levels and other axes. The parse result should also say which coordinate variables are recognisably latitude, longitude or time, in file order. The existing combined list and the value list must stay exactly as they are.

Today `parse` opens the file if needed and walks `gribFile.getVariables()`. Every variable that is a coordinate variable or a `CoordinateAxis` is wrapped into `latLonTime`. Every other variable with rank above zero goes into `geos`. `GeoVariables` carries just those two lists. The class comment says the variables are sorted into the candidates for latitude, longitude and time, but nothing separates those three. A pressure or height level, a projection x/y axis, a reference time and the real latitude all sit side by side in one list.

The information needed to tell them apart is already in hand at the moment of sorting. When the variable is a `CoordinateAxis`, netCDF-Java has assigned it an `AxisType`. `Lat`, `Lon`, `Time` and `RunTime` are exactly the roles the importer cares about. When it is only a plain coordinate variable, for example in a NetCDF file that was not enhanced into a dataset, the CF units usually give it away. Units of degrees north or east mean latitude or longitude, and "<unit> since <date>" means time. So the gap is not missing data but a missing classification step. The natural place for it is the loop in `parse`, where the raw `Variable` is still available.

I want to keep `latLonTime` and `geos` exactly as they are. The importer reads `geos` to fill the check list and matches saved settings against it. It also builds its lat/lon/time selections from the variables the user picks, presumably out of `latLonTime`. Changing either list's contents or order would change what users see today. So the new information goes into three additional public final lists on `GeoVariables`: `latitudes`, `longitudes` and `times`. Each is a subset of `latLonTime` in file order. The same `VariableWrapper` instance goes into `latLonTime` and into the role list, so a selection made from one is found by `contains` in the other, whatever equality `VariableWrapper` uses.

An alternative would be to classify later, in the caller, by inspecting `VariableWrapper`. But I only know for sure that it wraps a `Variable` via its constructor. Pulling the variable back out of it would rest on an accessor I would rather not depend on from here. Classifying in `parse` uses only `Variable`, `CoordinateAxis` and `AxisType`, all from the netCDF library the file already imports. Another option would be to replace `latLonTime` with the three role lists. That would break the current contract, and it would drop unrecognised axes that a user might still legitimately choose for time or a coordinate. So the role lists are hints and the full list remains the fallback.

The classification lives in a private static `roleOf(Variable)` returning a small private enum `AxisRole` with latitude, longitude, time and other. For a `CoordinateAxis` with a non-null axis type, the type decides alone. `Lat` and `Lon` map directly, and `Time` and `RunTime` both count as time. Any other known type, such as `Pressure`, `Height`, `GeoX` or `Ensemble`, is other, and the units are not consulted. That avoids misreading a projection axis just because its units look odd. A null axis type, or a variable that is not an axis at all, falls through to the units check.

The units check trims and lowercases with `Locale.ROOT` so that locale-sensitive casing cannot break the comparison. It accepts the CF spellings degrees_north, degree_north, degrees_n and degree_n for latitude, and the matching east forms for longitude. For time it looks for " since " with spaces on both sides, so that a unit name happening to contain the letters does not match. A null units string means other.

Including `RunTime` among the time candidates is a deliberate choice. GRIB files opened through netCDF-Java typically expose both a valid time axis and a reference time axis. Either could be what an import wants. Both stay in file order, so the first one is not guaranteed to be the valid time. The comment on `GeoVariables` only promises recognised candidates in file order, not a ranking.

`GeoVariables` gets a five-argument constructor that `parse` uses. The old package-private two-argument constructor stays, so that anything else in the package constructing one keeps compiling. It delegates with `latLonTime` passed as all three role lists. That means "nothing sorted, every coordinate variable is offered for each role", which is the same behaviour callers get today. Aliasing the same list object is acceptable because the lists are built once and only read.

The class comment and the comments on `parse` and `GeoVariables` need updating so they describe the role lists. In particular they must make clear that levels and other axes stay in `latLonTime` but in none of the role lists. The claim that `geos` holds every other variable with at least one dimension stays true, because that branch is untouched.

As an example, take a GRIB file whose variables come as a `Lat` axis lat, a `Lon` axis lon, a `Time` axis time, a `RunTime` axis reftime, a `Pressure` axis isobaric and a rank-four Temperature_isobaric. Today `parse` gives latLonTime [lat, lon, time, reftime, isobaric] and geos [Temperature_isobaric]. With the new lines those two lists are identical. In addition, latitudes is [lat], longitudes is [lon], times is [time, reftime], and isobaric appears in none of the three.

A second example is a plain NetCDF file with coordinate variables y in "degrees_north", x in "Degrees_East " and t in "hours since 2020-01-01 00:00", none of them a `CoordinateAxis`. Today all three are simply latLonTime. Now y is a latitude, x a longitude after trimming and lowercasing, and t a time. A level variable in "hPa" would stay only in latLonTime.

A test should open a small GRIB sample and assert that the role lists contain the expected short names. It should assert that each is a subset of `latLonTime`, and that `latLonTime` and `geos` match what they held before. A NetCDF sample with plain coordinate variables should pin the units fallback, including a variable whose units merely contain "since" without spaces, which must not become time. One more case should check that a `Pressure` or `GeoX` axis never shows up as latitude or longitude, whatever its units say.

@@ -8,13 +8,16 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ucar.nc2.Variable;
+import ucar.nc2.constants.AxisType;
 import ucar.nc2.dataset.CoordinateAxis;
 
 /**
  * A GRIB or NetCDF file opened for an import, and its variables sorted into the candidates for
- * latitude, longitude and time and the value variables. The file is opened by parse and stays
+ * latitude, longitude and time and the value variables. Coordinate variables recognised as
+ * latitude, longitude or time are also listed per role. The file is opened by parse and stays
  * open until close or until another file is set.
  */
 public class GribFileState implements Closeable {
@@ -52,22 +55,40 @@
     /**
      * Opens the file if it isn't open yet and sorts its variables: coordinate axes (latitude,
      * longitude, time, levels) are the latitude, longitude and time candidates; every other
-     * variable with at least one dimension is a value variable.
+     * variable with at least one dimension is a value variable. Candidates recognised by their
+     * axis type or units are also sorted into latitudes, longitudes and times.
      */
     public synchronized GeoVariables parse() throws IOException {
         if (gribFile == null) {
             gribFile = new TimeGridFile(file);
         }
         List<VariableWrapper> latLonTime = new ArrayList<>();
+        List<VariableWrapper> latitudes = new ArrayList<>();
+        List<VariableWrapper> longitudes = new ArrayList<>();
+        List<VariableWrapper> times = new ArrayList<>();
         List<VariableWrapper> geos = new ArrayList<>();
         for (Variable v : gribFile.getVariables()) {
             if (v.isCoordinateVariable() || v instanceof CoordinateAxis) {
-                latLonTime.add(new VariableWrapper(v));
+                VariableWrapper wrapper = new VariableWrapper(v);
+                latLonTime.add(wrapper);
+                switch (roleOf(v)) {
+                    case LATITUDE:
+                        latitudes.add(wrapper);
+                        break;
+                    case LONGITUDE:
+                        longitudes.add(wrapper);
+                        break;
+                    case TIME:
+                        times.add(wrapper);
+                        break;
+                    default:
+                        break;
+                }
             } else if (v.getRank() > 0) {
                 geos.add(new VariableWrapper(v));
             }
         }
-        geoVariables = new GeoVariables(latLonTime, geos);
+        geoVariables = new GeoVariables(latLonTime, latitudes, longitudes, times, geos);
         return geoVariables;
     }
 
@@ -89,15 +110,68 @@
     }
 
     /**
+     * The role of a coordinate variable: the axis type of a coordinate axis decides if it has
+     * one, otherwise the CF units (degrees north or east, or "unit since date" for time).
+     */
+    private static AxisRole roleOf(Variable v) {
+        if (v instanceof CoordinateAxis) {
+            AxisType type = ((CoordinateAxis) v).getAxisType();
+            if (type == AxisType.Lat) {
+                return AxisRole.LATITUDE;
+            } else if (type == AxisType.Lon) {
+                return AxisRole.LONGITUDE;
+            } else if (type == AxisType.Time || type == AxisType.RunTime) {
+                return AxisRole.TIME;
+            } else if (type != null) {
+                return AxisRole.OTHER;
+            }
+        }
+        String units = v.getUnitsString();
+        if (units == null) {
+            return AxisRole.OTHER;
+        }
+        String u = units.trim().toLowerCase(Locale.ROOT);
+        if (u.equals("degrees_north") || u.equals("degree_north") || u.equals("degrees_n") || u.equals("degree_n")) {
+            return AxisRole.LATITUDE;
+        }
+        if (u.equals("degrees_east") || u.equals("degree_east") || u.equals("degrees_e") || u.equals("degree_e")) {
+            return AxisRole.LONGITUDE;
+        }
+        if (u.contains(" since ")) {
+            return AxisRole.TIME;
+        }
+        return AxisRole.OTHER;
+    }
+
+    private enum AxisRole {
+        LATITUDE, LONGITUDE, TIME, OTHER
+    }
+
+    /**
      * The variables of a file: latLonTime are offered for latitude, longitude and time, geos are
-     * the values that can be imported.
+     * the values that can be imported. latitudes, longitudes and times are the latLonTime entries
+     * recognised as such, in file order; levels and other axes are in none of them.
      */
     public static class GeoVariables {
         public final List<VariableWrapper> latLonTime;
+        public final List<VariableWrapper> latitudes;
+        public final List<VariableWrapper> longitudes;
+        public final List<VariableWrapper> times;
         public final List<VariableWrapper> geos;
 
+        /**
+         * Without sorted candidates: every coordinate variable is offered for each role.
+         */
         GeoVariables(List<VariableWrapper> latLonTime, List<VariableWrapper> geos) {
+            this(latLonTime, latLonTime, latLonTime, latLonTime, geos);
+        }
+
+        GeoVariables(List<VariableWrapper> latLonTime, List<VariableWrapper> latitudes,
+                List<VariableWrapper> longitudes, List<VariableWrapper> times, List<VariableWrapper> geos) {
             this.latLonTime = latLonTime;
+            this.latitudes = latitudes;
+            this.longitudes = longitudes;
+            this.times = times;
             this.geos = geos;
         }
     }
